The scan tests write their QR pictures into the shared system temp folder under fixed names, card_2.png and code_ab.png, and never remove them. Two runs on the same machine, such as parallel forks or two checkouts on one build agent, can overwrite each other's picture between writing it and putting it, so a test may scan the wrong code. Files also pile up across runs. A failed PNG write is silently ignored, which would leave a stale or missing picture. Each test should scan a picture of its own, fail clearly if the picture cannot be written, and clean up afterwards.

Today `cardCode` builds a 240 by 240 image from a `QRCodeWriter` matrix and saves it as `new File(System.getProperty("java.io.tmpdir"), name)`. The two scan tests pass the names "card_2.png" and "code_ab.png", so every run of this class on a machine writes to the same two paths. Nothing deletes them afterwards. The path then goes to the device through `run("put " + ...)`, and the scanner decodes whatever is at that path once the camera is granted.

The weakness is the fixed name in a folder that every process on the machine shares. If two test JVMs run at once, one can rewrite card_2.png with its own server's base URL after the other has written it but before the other's scanner reads it. The first test would then decode a link pointing at the wrong host, or the retry test would get a half-written file. The result is a flaky failure that has nothing to do with the scanner. The files left behind are a smaller nuisance, but they are still litter in a shared folder.

A second, quieter gap is that `ImageIO.write` returns false when it finds no writer for the format, and the current code ignores that. The test would then go on and put a path that holds nothing, or holds an old picture from an earlier run. It would fail far from the cause, with the scanner simply never leaving the top or never showing the retry toast.

For the name, I use `File.createTempFile(prefix, ".png")`. It creates a new, uniquely named file in the same default temp folder, atomically, so no other run can claim the same path. The tests then pass prefixes instead of full names: "card_2" and "code_ab". Both are longer than the three characters `createTempFile` requires. For example, the first test's call today yields exactly `<tmpdir>/card_2.png` on every run. With the new lines it yields something like `<tmpdir>/card_2` followed by random digits and `.png`, and that file differs per call. The "ab" case likewise moves from a fixed `code_ab.png` to a fresh `code_ab…png`. The encoded text is unchanged in both cases, so the scanner sees the same codes as before.

I considered a JUnit `TemporaryFolder` rule, which would handle cleanup on its own. This file has no rules yet, though, and a rule field would interact with whatever `ProductAppTest` already declares, which I would still have to check. A plain instance list of written files, emptied by an `@After` method, keeps the change inside this class and uses only `java.util` and JUnit's `After`. JUnit creates a new instance for each test method, so the list never carries files over from another test. Subclass `@After` methods run before the superclass's, so the cleanup happens before any teardown in `ProductAppTest`. That order doesn't matter here anyway.

That means `cardCode` stops being static, since it has to record files in the instance list. It is private and only called from the test methods in this class, so no other code depends on it being static. The file is recorded right after it is created and before the image is written. That way even a file left empty by a failed write still gets deleted.

For the write result, the new lines throw an `IOException` that names the file when `ImageIO.write` returns false. That turns a confusing scanner timeout into a clear error at the line that caused it. This needs a `java.io.IOException` import. `cardCode` already declares `throws Exception`, so the signatures of its callers stay as they are.

Deletion happens in the `@After` method, not inside each test. This matters because the put step probably hands the path to the simulated camera, which reads it only after the grant later in the test. Deleting the file right after `run("put ...")` could pull the picture away before it is decoded. After the test, nothing reads it anymore. If `delete` fails, for instance because a reader on some platform still holds the file open, the cleanup falls back to `deleteOnExit` and does not throw. A cleanup hiccup should never mask the test's own result.

Edge cases: a test that fails before reaching `cardCode` has an empty list, and the cleanup does nothing. A file that is already gone is skipped by the `exists` check. The two tests that don't scan a picture, the denied-camera one and the unrouted-screens one, never touch the list. None of the assertions change. The apply_fid "2" check, the 请重试... toast check and the check that the scanner is still on top stay exactly as they are, so nothing is loosened.

What this pins down is that each scan test decodes the picture it generated itself. Running the class twice at once on one machine can no longer cross the pictures. A broken PNG writer now fails right away with a message that names the file, and the temp folder holds none of these pictures once the tests finish. The header comment still correctly says scans use a generated card code placed with "put", so only `cardCode`'s own doc comment needs to describe the new naming and cleanup.

@@ -19,10 +19,14 @@
 import com.mitatro.business.product.ui.activity.SeekBuyReleaseActivity;
 import com.mitatro.host.HostRunner;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,13 +37,30 @@
 /** Scanning a card's QR code; the screens no route reaches. */
 public class ScanAndUnroutedTest extends ProductAppTest {
 
+    /** The code pictures this test wrote, removed again once the test is over. */
+    private final List<File> codes = new ArrayList<>();
+
+    /**
+     * Deletes the pictures written by {@link #cardCode}. They are kept until now because the scanner
+     * reads them only after the camera grant, well after they were put.
+     */
+    @After
+    public void deleteTheCodes() {
+        for (File code : codes) {
+            if (code.exists() && !code.delete()) {
+                code.deleteOnExit();
+            }
+        }
+        codes.clear();
+    }
+
     @Test
     public void scanningACardsCodeOpensTheFriendApplicationForThatUser() throws Exception {
         logIn("1");
         bootToTheHomeTab();
         // The code holds a download link ending in id=2. That id is what the test expects to come
         // back as the apply_fid extra.
-        run("put " + cardCode("card_2.png", HostRunner.server.baseUrl() + "/index.php/Home/Index/download?id=2").getPath());
+        run("put " + cardCode("card_2", HostRunner.server.baseUrl() + "/index.php/Home/Index/download?id=2").getPath());
         run("tap ll_product_main_popup", "tap ll_popup_scan");
         assertTrue(device.top() instanceof ScanActivity);
         run("grant android.permission.CAMERA");
@@ -55,7 +76,7 @@
         logIn("1");
         bootToTheHomeTab();
         // "ab" carries no user id, so the scanner should ask for another try instead of leaving.
-        run("put " + cardCode("code_ab.png", "ab").getPath());
+        run("put " + cardCode("code_ab", "ab").getPath());
         run("tap ll_product_main_popup", "tap ll_popup_scan", "grant android.permission.CAMERA");
         String out = waitFor("toast: 请重试...");
         assertTrue(out, out.contains("toast: 请重试...") && device.top() instanceof ScanActivity);
@@ -96,8 +117,12 @@
         waitFor("热卖好货");
     }
 
-    /** The picture of a card's QR code, as the card screen shows it. */
-    private static File cardCode(String name, String text) throws Exception {
+    /**
+     * The picture of a card's QR code, as the card screen shows it. Each call writes a fresh
+     * temporary file whose name starts with the given prefix, so no other run can overwrite it
+     * before it is put, and the file is deleted once the test is over.
+     */
+    private File cardCode(String prefix, String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
@@ -105,8 +130,11 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = new File(System.getProperty("java.io.tmpdir"), name);
-        ImageIO.write(image, "png", file);
+        File file = File.createTempFile(prefix, ".png");
+        codes.add(file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
         return file;
     }
 }
